The photo helper for the booking screens can only act as a user who chooses a single picture per visit to the gallery. The app is handed a list of paths, but in our tests that list always has exactly one entry, so screens that should take several pictures from one selection are never exercised that way. We want tests to be able to choose any number of distinguishable pictures in one visit, and to learn which paths were handed over and in what order. Existing single-photo tests must keep working unchanged.

Today addPhoto grants the storage permission, clicks the image view of a row in the grid, calls pick(1), writes one 8 by 8 PNG to a temporary file and hands its path back as the activity result. The path goes into an ArrayList of strings under the "outputList" extra. So the shape of the result already allows for several pictures, but the helper adds to that list exactly once and offers no parameter to change it.

Calling addPhoto repeatedly does not fill the gap. Two calls make two visits, each delivering a list of size one. Code that reads only the first entry of "outputList", or that puts a multiple selection into the grid in the wrong order, behaves perfectly well under that pattern. What I need is one result that carries several paths, because that is the only input which tells such code apart from correct code.

I therefore give the flow a count and call it addPhotos, and let addPhoto pass 1 to it. The tap, the dialog choice and the result delivery then exist once and cannot drift apart. The service tests call addPhoto with an activity and a grid, in one case passing the result of findViewById directly, so I leave that signature, its void return and its checked exception exactly as they are. The wider helper also declares Exception, in keeping with its neighbour.

The pictures have to be distinguishable, otherwise a test of order or of duplicates has little to hold on to. Separate temporary files already give separate paths, but the images themselves would be identical. I make each one a pixel wider than the one before, starting from 8 by 8. I prefer this to filling them with different colours, because a fill would also alter the first picture, which existing tests receive as a freshly created bitmap with nothing drawn on it. Writing a picture moves into a small private method, which keeps the loop short.

The caller also needs to know what was chosen, since the file names are generated by createTempFile and cannot be predicted. addPhotos returns the paths in the order they were handed over. There is a trap here: if the same ArrayList sat in the intent and was also returned, a screen that removes or appends entries in the received list could probably change the test's expectation along with it. I put a copy in the extra, so the returned list remains the record of what was chosen. For addPhoto this means the app receives a copy holding the same single path, equal in content to what it gets now.

As an example, suppose a test wants three pictures from one selection. With the present code the nearest it can come is three calls, giving three results whose lists have size 1, each pointing to an 8 by 8 image. With addPhotos and a count of 3 there is one result whose list has size 3, and the images are 8, 9 and 10 pixels wide, all 8 high. A plain addPhoto still yields one result with one path to an 8 by 8 PNG.

At the edges, a count of zero delivers RESULT_OK with an empty list. I leave that possible instead of rejecting it, as it is a legitimate way to see how a screen treats an empty selection. A count above what a screen accepts is passed on in full too; whether the app trims it is the app's business and exactly the kind of thing a test may want to see. Whether the grid still offers its add cell once it is full has to be checked before anyone calls the helper again on such a grid.

Two comments need to follow: the header speaks of a chosen photo, and the remark on the result speaks of a single path. A test built on this should choose at least two pictures, then assert that the grid grows by that number and that the pictures appear in the returned order. The existing service tests already cover the single case through addPhoto, so they should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that drive Robolectric-hosted screens the way a user would: they read adapter
  * counts, lay out a RecyclerView so a row's view exists, wait for and press dialogs, confirm
- * pickers, and hand a chosen photo back as an activity result. Most actions end by idling the main
+ * pickers, and hand chosen photos back as an activity result. Most actions end by idling the main
  * looper, so posted callbacks run before the caller asserts. Waits go through TestServer.await
  * with a condition. Every dialog helper acts on ShadowDialog.getLatestDialog, so each call must
  * come after the step that opens its dialog and before any other dialog opens.
@@ -117,6 +117,14 @@
 
     /** Adds one photo the way a user does: the add cell, 选择照片, a picture chosen in the gallery. */
     static void addPhoto(android.app.Activity a, RecyclerView grid) throws Exception {
+        addPhotos(a, grid, 1);
+    }
+
+    /**
+     * Adds several photos in one visit to the gallery: the add cell, 选择照片, then {@code howMany}
+     * different pictures handed back together. Returns their paths in the order they were chosen.
+     */
+    static java.util.List<String> addPhotos(android.app.Activity a, RecyclerView grid, int howMany) throws Exception {
         // The permission is granted before the tap so the app's storage check passes without a
         // permission prompt.
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -124,20 +132,17 @@
         // already in the grid.
         row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.image_view).performClick();
         pick(1);
-        // An 8 by 8 PNG is written to a temporary file so the path handed back points to a real,
-        // decodable image.
-        java.io.File photo = java.io.File.createTempFile("photo", ".png");
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        java.util.ArrayList<String> chosen = new java.util.ArrayList<>();
+        for (int i = 0; i < howMany; i++) {
+            chosen.add(writePhoto(i).getPath());
         }
-        java.util.ArrayList<String> chosen = new java.util.ArrayList<>();
-        chosen.add(photo.getPath());
-        // The result goes to the activity that was started for result, and the single path travels
-        // in the "outputList" extra as an ArrayList of strings.
+        // The result goes to the activity that was started for result, and the chosen paths travel
+        // in the "outputList" extra as an ArrayList of strings. The extra holds a copy, so whatever
+        // the app does to its list leaves the returned one as it was chosen.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putExtra("outputList", chosen));
+                new android.content.Intent().putExtra("outputList", new java.util.ArrayList<String>(chosen)));
         shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
     }
 
     /**
@@ -165,4 +170,16 @@
         // satisfies the wait.
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Writes the picture with that zero-based number to a temporary file: a real, decodable PNG. */
+    private static java.io.File writePhoto(int number) throws java.io.IOException {
+        java.io.File photo = java.io.File.createTempFile("photo", ".png");
+        // Each picture is one pixel wider than the one before, starting at 8 by 8, so the pictures
+        // of one selection can be told apart by their size.
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8 + number, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
